Reading a stored GPS configuration is all or nothing: if a single setting is absent from the JSON, every other setting that is present gets thrown away and the scenario runs on a fully default configuration. We want the settings that are there to be kept, with only the absent ones taking their default, and a warning that says which were absent. Values that cannot be converted should behave as today.

Both readers pull six keys with getInt, getLong and getBoolean straight into the GpsConfiguration constructor call. Those getters throw JSONException when a key is absent, so one gap aborts the whole construction, and the result is the same default configuration that malformed text gives. That is harsh for an incomplete object. Scenario and step serializers elsewhere in the program read a nested "gps" object this way, so a configuration written without one setting probably loses a deliberate search time or accuracy too, with one warning as the only trace.

Take an object with status 1, search_time 30000, accuracy 50, mode 2 and location_trigger 0, but no activity_enabled. Under the present lines the last getter throws and 30000 and 50 are lost along with the rest. Under the new lines the five given values reach the constructor, activityEnabled comes from a default-constructed GpsConfiguration, and a warning names activity_enabled. If accuracy is instead the text "high", getInt still throws in both versions, and the configuration still falls back as a whole. I keep it that way because a wrong value suggests damaged data, whereas an absent one only says that nothing was specified.

The obvious shortcut is optInt and its relatives with a default argument. I decide against it because those methods also swallow unconvertible values, which would blur that distinction and drop the warning for them. Checking for presence first and then calling the strict getter keeps the two cases apart. I take the substitutes from a fresh GpsConfiguration rather than writing numbers here, so the defaults stay defined in one place, and I pass everything through the existing constructor instead of assigning fields afterwards, since I would first have to check that they are assignable.

The two readers repeat the same mapping, and teaching both about absent keys would double the new conditions. So fromJson only parses its text and hands the object to fromJsonObject. Malformed text still throws inside fromJson's own try and takes its own fallback, while anything wrong with an individual key is dealt with in the object reader. A null object still ends in a NullPointerException, now from the presence check. The comments that describe a missing key as part of the common fallback have to change with this.

The log output shifts a little: an absent key now produces a message naming it and saying that its default is used, and several absent keys give one warning each, where the first used to end the reading. An empty object therefore still yields all default values, but with six warnings. An explicit JSON null counts as present, so it goes to the strict getter as before. Tests should pin down that a complete object comes back unchanged, that leaving out each key in turn preserves the other five, that an unconvertible value still gives the full default, and that the text and object readers agree on the same content.

@@ -51,15 +51,9 @@
         GpsConfiguration gpsConfiguration;
         try {
 
-            // Malformed text throws JSONException here and takes the same fallback path as a
-            // missing key or an unconvertible value in the getters below.
-            JSONObject jsonValue = new JSONObject(str);
-
-            gpsConfiguration = new GpsConfiguration(
-                    jsonValue.getInt("status"), jsonValue.getLong("search_time"),
-                    jsonValue.getInt("accuracy"), jsonValue.getInt("mode"),
-                    jsonValue.getInt("location_trigger"),
-                    jsonValue.getBoolean("activity_enabled"));
+            // Malformed text throws JSONException here; missing keys and unconvertible values are
+            // dealt with by fromJsonObject.
+            gpsConfiguration = fromJsonObject(new JSONObject(str));
 
         } catch (JSONException e) {
             LogUtils.logWarning("SsmStepEntitySerializer", e.getMessage());
@@ -73,20 +67,37 @@
     }
 
     /**
-     * Deserialize a gps config from a json object
+     * Tell whether a key is present, logging a warning when its default has to be used
+     */
+    private static boolean hasKey(JSONObject object, String key) {
+
+        if (object.has(key)) {
+            return true;
+        }
+
+        LogUtils.logWarning("SsmStepEntitySerializer", "No value for " + key + ", using its default");
+        return false;
+    }
+
+    /**
+     * Deserialize a gps config from a json object, a missing key takes its default value
      */
     public static GpsConfiguration fromJsonObject(JSONObject object) {
 
         GpsConfiguration gpsConfiguration;
         try {
 
-            // Same field mapping as fromJson but on an already parsed object; a null object throws
-            // NullPointerException, which this catch does not handle.
+            // Only missing keys are replaced one by one; an unconvertible value still yields the
+            // default config as a whole. A null object throws NullPointerException, which this
+            // catch does not handle.
+            GpsConfiguration defaults = new GpsConfiguration();
             gpsConfiguration = new GpsConfiguration(
-                    object.getInt("status"), object.getLong("search_time"),
-                    object.getInt("accuracy"), object.getInt("mode"),
-                    object.getInt("location_trigger"),
-                    object.getBoolean("activity_enabled"));
+                    hasKey(object, "status") ? object.getInt("status") : defaults.status,
+                    hasKey(object, "search_time") ? object.getLong("search_time") : defaults.searchTime,
+                    hasKey(object, "accuracy") ? object.getInt("accuracy") : defaults.accuracy,
+                    hasKey(object, "mode") ? object.getInt("mode") : defaults.mode,
+                    hasKey(object, "location_trigger") ? object.getInt("location_trigger") : defaults.locationTrigger,
+                    hasKey(object, "activity_enabled") ? object.getBoolean("activity_enabled") : defaults.activityEnabled);
 
         } catch (JSONException e) {
             LogUtils.logWarning("SsmStepEntitySerializer", e.getMessage());
